The receiver row in the notice details screen handles names by raw UTF-16 length. A name containing an emoji or other supplementary character can be cut through the middle of a character, both in the shortened title and in the two-character avatar placeholder, leaving a broken glyph. Rows are also recycled. A receiver with no name keeps the previous receiver's title and placeholder text. An image bean with a null URL skips the placeholder. Names should be measured in whole characters, missing names should clear the row, and a null URL should count as no image.

Today `convert` does three things for a receiver. If `StringUtils.isEmpty` says the name is not empty, it sets the title: names with `length() > 5` become `substring(0, 4) + "..."`, and shorter ones show whole. It then picks between the Glide-loaded avatar and the `tv_tou` text placeholder. The placeholder is used only when the image bean is null or its URL equals "". In that case the text is the tail of the name from `length() - 2`, clamped by `Math.max`. Last, it sets the red dot from the receiver state.

Both name operations count UTF-16 units, not characters. Chinese names sit in the basic plane, so they behave. Anything outside it does not, for example emoji, which users do put in display names. Take "Ann😀😀😀". Its `length()` is 9, so the title becomes `substring(0, 4)`, which is "Ann" plus the lone high surrogate of the first emoji, then "...". The placeholder has the same flaw. For "😀李", `length() - 2` is 1, so the text starts on a low surrogate. A second problem is that both setText calls are conditional. When the name is empty, neither the title nor `tv_tou` is touched. Because the adapter recycles rows, the previous receiver's name stays on screen. The third gap is in the avatar check. `"".equals(null)` is false, so a bean with a null URL goes to Glide with nothing to load, and the row shows neither a picture nor the name text.

I want the counting done in code points and both texts always written. The standard `String` methods `codePointCount` and `offsetByCodePoints` are enough. The least awkward shape is two small static helpers, `shortenName` and `avatarText`. Each returns the text to show, including "" for a missing name, and `convert` calls `setText` unconditionally. The limits 5, 4 and 2 become named constants, because the comments already talk about them as rules and the helpers need them in two places. I considered patching the `substring` bounds inline. That would repeat the name getter several more times in an already long expression, and it would still leave the conditional setText. Reading the name once into a local `name` also removes the repeated getter calls.

For emptiness I keep each path's current test, so only the intended behaviour changes. The title still uses `StringUtils.isEmpty`, whatever that treats as empty. The placeholder still uses the explicit null-or-"" check. The URL check gains the null case alongside "", and a null URL now shows the name placeholder rather than an empty image. Glide is still used exactly as before for real URLs. The red-dot logic is untouched.

Some edge cases. A one-code-point name gives `count - 2` of -1, and `Math.max` clamps that to 0, so the whole name shows, as today. A name of exactly 5 code points shows whole. At 6 or more, the first 4 code points are kept. For basic-plane names, code points and units coincide, so every Chinese or Latin name renders exactly as before. "张三丰李四王五" still gives "张三丰李...", and "王五" still gives "王五" in the placeholder. Only names with surrogate pairs change. "Ann😀😀😀" now has 6 code points and becomes "Ann😀...". "Bo😀😀" has 4 code points, so it now shows whole, where before its length of 6 cut it to "Bo😀...". "😀李" now gives "😀李" in the placeholder instead of a broken first glyph.

The constructor and the generic type stay as they are. Callers build the adapter with `new NotifierAdapter(R.layout.notifier_item)`, and that keeps working. The new members are private static, so nothing outside depends on them. The existing comments about 5 and 4 characters and about `Math.max` need rewording to mention code points and the clearing behaviour, otherwise they would describe the old rules.

A test should pin the helpers directly. "Ann😀😀😀" maps to "Ann😀...", "Bo😀😀" stays whole, "张三丰李四王五" maps to "张三丰李...", and "😀李" gives "😀李" for the avatar. A null or "" name should give "" from `avatarText`, and an empty name should give "" from `shortenName`. A row test should bind a named receiver and then an unnamed one into the same holder. The title and `tv_tou` must end up empty. A bean with a null URL must show `tv_tou` and hide the image.

@@ -16,6 +16,13 @@
  * the receiver state.
  */
 public class NotifierAdapter extends BaseQuickAdapter<GetOneInformBean.DataBean.CmsLesseeNoticeReceiverListBean, BaseViewHolder> {
+    /** Names with more code points than this are shortened in the title. */
+    private static final int MAX_NAME_LENGTH = 5;
+    /** Code points kept before the "..." when a name is shortened. */
+    private static final int KEPT_NAME_LENGTH = 4;
+    /** Code points taken from the end of the name for the placeholder avatar. */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     public NotifierAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,26 +34,19 @@
 
         TextView tv_tou = (TextView) helper.getView(R.id.tv_tou);//头像为空时显示
         TextView titleTv = (TextView) helper.getView(R.id.title_tv);
+        String name = item.getCmsLesseeNoticeReceiverUserName();
         // Names longer than 5 characters are cut to the first 4 plus "...". A 6-character name
-        // shows 4 characters and the dots. Names of 5 or fewer show whole.
-        if (!StringUtils.isEmpty(item.getCmsLesseeNoticeReceiverUserName())) {
-            if (item.getCmsLesseeNoticeReceiverUserName().length() > 5) {
-                titleTv.setText(item.getCmsLesseeNoticeReceiverUserName().substring(0, 4) + "...");
-            } else {
-                titleTv.setText(item.getCmsLesseeNoticeReceiverUserName());
-            }
-        }
+        // shows 4 characters and the dots. Names of 5 or fewer show whole. Characters are code
+        // points, so an emoji is never split. An empty name clears the title of a recycled row.
+        titleTv.setText(shortenName(name));
         GetOneInformBean.DataBean.CmsLesseeNoticeReceiverListBean.CmsLesseeNoticeReceiverUserImgBean userImgFileBean = item.getCmsLesseeNoticeReceiverUserImg();
-        // With no image bean or an empty URL, the image is hidden and the name text stands in for
-        // the avatar.
-        if (userImgFileBean == null || "".equals(userImgFileBean.getSystemFileUrl())) {
+        // With no image bean or a null or empty URL, the image is hidden and the name text stands
+        // in for the avatar. An empty name leaves the placeholder blank instead of stale.
+        String imgUrl = userImgFileBean == null ? null : userImgFileBean.getSystemFileUrl();
+        if (imgUrl == null || "".equals(imgUrl)) {
             ivImg.setVisibility(View.GONE);
             tv_tou.setVisibility(View.VISIBLE);
-            if (item.getCmsLesseeNoticeReceiverUserName() != null && !"".equals(item.getCmsLesseeNoticeReceiverUserName())) {
-                // Shows the last two characters of the name. Math.max keeps a one-character name
-                // from giving a negative start index.
-                tv_tou.setText(item.getCmsLesseeNoticeReceiverUserName().substring(Math.max(0, item.getCmsLesseeNoticeReceiverUserName().length() - 2)));
-            }
+            tv_tou.setText(avatarText(name));
         } else {
             Glide.with(mContext).load(userImgFileBean.getSystemFileUrl()).into(ivImg);
             ivImg.setVisibility(View.VISIBLE);
@@ -61,4 +61,25 @@
         }
 
     }
+
+    /** Whole name up to MAX_NAME_LENGTH code points, else the first KEPT_NAME_LENGTH plus "...". */
+    private static String shortenName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, KEPT_NAME_LENGTH)) + "...";
+        }
+        return name;
+    }
+
+    /** Last AVATAR_TEXT_LENGTH code points of the name; Math.max keeps short names whole. */
+    private static String avatarText(String name) {
+        if (name == null || "".equals(name)) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        return name.substring(name.offsetByCodePoints(0, Math.max(0, count - AVATAR_TEXT_LENGTH)));
+    }
 }
